Every serpent grows to exactly the same length. The cut-off of 45 is written straight into the delayed spawn check, so a map maker or a summon command cannot ask for a shorter or longer serpent. Each serpent should be able to carry its own length, given as the integer `serpent_length` in the entity's persistent data. Every segment spawned after it should keep that length. Serpents without the value must behave exactly as they do now. Health falls by one per segment, so a long serpent must not end up with segments that spawn at zero health.

Today a segment works out its count from the segments around it. While the queued task runs, the count is compared against the literal 45, and a fresh body is spawned at the same block whenever the count is below it. The original body has count 0 and no neighbour, so it spawns one body. That body sees the original and takes count 1, and so on. Count 44 still spawns, and the body with count 45 stops the chain. That gives 46 bodies for every serpent, always. Nothing on the entity can change this, because the limit exists only as that literal in the lambda and in the header comment.

The value has to live on the serpent itself and travel down the chain. Segments only learn about each other through the nearby-entity searches. The natural carrier is the entity's persistent data, since it is saved with the entity and can be filled from a summon command's NBT. That NBT is probably loaded before the initial-spawn hook runs, so the first body would already hold the value when this procedure starts. I don't want a new world variable. That would need changes in the variables class, and it would also force one length on every serpent in the world at once.

For propagation I reuse the existing count loop. When a new body copies its count from a neighbouring segment, it also copies that neighbour's length. The loop lets every matching segment overwrite, so the farthest segment in the 1.5 box decides both values. The count and the length therefore always come from the same segment and cannot drift apart. I write the copied length with putInt on the new body. I also read through a small helper that falls back to 45 whenever the stored integer is missing or not positive. getInt returns 0 for a missing key, so a serpent without the value reads 45, and the chain is exactly what it is today.

The delayed check then compares against the helper's result for the entity at the moment the task fires. This matches the existing comment that the count is read when the task runs. I extend that comment to say the limit is read then too, and to say that 44 is only the default case. The header comment at the top of the class promises growth "while its count stays below 45". That sentence becomes false, so I rewrite it to name the stored length and its default.

Health is 100 minus the count. With the fixed limit the lowest value is 55, but a stored length above 100 would give zero or negative values. setHealth would then leave those segments dead on arrival. I clamp the result to at least 1 with Math.max before the float cast. For every count up to 99 this gives the same number as now, so default serpents and anything shorter are unaffected. I update the health comment to mention the floor.

Two examples. First, no stored value. The original body reads limit 45 and spawns. Each child stores 45 copied from its neighbour, and counts run from 0 to 45 as before, with health from 100 down to 55. Second, a body summoned with `serpent_length` 20. Its child copies 20, the bodies with counts 0 through 19 spawn a successor, and count 20 stops. That gives 21 bodies, where the present lines would give 46. With a length of 120, the body at count 105 gets health 1 under the new lines. Under the present lines it would get -5.

Edge cases. If a body that carries its own stored value spawns next to an existing segment, the neighbour's value wins, because the count loop overwrites it. That keeps a chain consistent even if stray bodies join it. A zero or negative stored value falls back to the default instead of stopping the chain at once. The predecessor search with the 4.5 box and the serpent_id logic are untouched, so linking is unchanged. I don't cap very large lengths. Asking for a huge serpent is the user's choice, and the health floor keeps each segment alive.

Persistent data is additive. Existing saved serpents simply lack the key and keep the default, so saved worlds and the synced entity data are untouched. The only caller is the entity's own initial-spawn hook, which passes world, position and itself. Its call needs no change.

A test should spawn one body with no stored length and check that 46 bodies appear with the last at count 45. It should spawn one with `serpent_length` 20 and check that the chain stops at count 20 and that every body stores 20. It should also check that a count above 99 yields health 1.

@@ -2,8 +2,10 @@
  * Builds a chain of serpent body segments when one spawns. Each new segment takes a count one
  * above a nearby segment and links its serpentid to the UUID of the segment whose count is one
  * lower. It also sets its health from its count and queues a delayed spawn of another segment at
- * the same spot while its count stays below 45. A segment with count 1 instead takes its id from
- * the world-wide serpent_id variable.
+ * the same spot while its count stays below the serpent's length. The length is the integer
+ * serpent_length in the entity's persistent data, copied from segment to segment, and is 45 when
+ * it is missing or not positive. A segment with count 1 instead takes its id from the world-wide
+ * serpent_id variable.
  */
 package net.mcreator.sanitygiants.procedures;
 
@@ -24,6 +26,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SerpentbodyOnInitialEntitySpawnProcedure {
+	// Count at which a serpent stops growing when no length is stored on it.
+	private static final int DEFAULT_LENGTH = 45;
+	// Persistent data key holding the count at which this serpent stops growing.
+	private static final String LENGTH_KEY = "serpent_length";
+
+	private static int getLength(Entity entity) {
+		int length = entity.getPersistentData().getInt(LENGTH_KEY);
+		return length > 0 ? length : DEFAULT_LENGTH;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,9 +46,10 @@
 		if ((entity instanceof SerpentbodyEntity _datEntI ? _datEntI.getEntityData().get(SerpentbodyEntity.DATA_count) : 0) == 0) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Entities come nearest first, and each matching segment overwrites the count. The
-				// farthest segment in the 1.5 box therefore decides, e.g. neighbours with counts 3
-				// and then 5 leave this one at 6. With no neighbour the count stays 0.
+				// Entities come nearest first, and each matching segment overwrites the count and the
+				// length. The farthest segment in the 1.5 box therefore decides both, e.g. neighbours
+				// with counts 3 and then 5 leave this one at 6 with the length of the second. With no
+				// neighbour the count stays 0 and this segment keeps its own length.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
@@ -44,14 +57,16 @@
 						if (entity instanceof SerpentbodyEntity _datEntSetI)
 							_datEntSetI.getEntityData().set(SerpentbodyEntity.DATA_count,
 									((entityiterator instanceof SerpentbodyEntity _datEntI ? _datEntI.getEntityData().get(SerpentbodyEntity.DATA_count) : 0) + 1));
+						entity.getPersistentData().putInt(LENGTH_KEY, getLength(entityiterator));
 					}
 				}
 			}
 		}
 		// The count check runs when the queued task fires after a delay of 20 and reads the count
-		// as it is then. A count from 0 to 44 spawns one more body at the same position.
+		// and the length as they are then. A count from 0 to one below the length (44 with the
+		// default of 45) spawns one more body at the same position.
 		SanityGiantsMod.queueServerWork(20, () -> {
-			if ((entity instanceof SerpentbodyEntity _datEntI ? _datEntI.getEntityData().get(SerpentbodyEntity.DATA_count) : 0) < 45) {
+			if ((entity instanceof SerpentbodyEntity _datEntI ? _datEntI.getEntityData().get(SerpentbodyEntity.DATA_count) : 0) < getLength(entity)) {
 				if (world instanceof ServerLevel _level)
 					(SanityGiantsModEntities.SERPENTBODY.get()).spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 			}
@@ -75,8 +90,9 @@
 				}
 			}
 		}
-		// Health is 100 minus the count, e.g. count 7 gives 93.
+		// Health is 100 minus the count, e.g. count 7 gives 93, but never below 1 so that segments
+		// of long serpents do not spawn dead, e.g. count 105 gives 1.
 		if (entity instanceof LivingEntity _entity)
-			_entity.setHealth((float) (100 - (entity instanceof SerpentbodyEntity _datEntI ? _datEntI.getEntityData().get(SerpentbodyEntity.DATA_count) : 0)));
+			_entity.setHealth((float) Math.max(1, 100 - (entity instanceof SerpentbodyEntity _datEntI ? _datEntI.getEntityData().get(SerpentbodyEntity.DATA_count) : 0)));
 	}
 }
